Running "add header push button" with several ribbons selected only adds a button to the first one in the selection; the others are silently ignored. Users who select several ribbons in the canvas or the outline expect each of them to get a header push button. A ribbon selected twice, for example through its tree node and its header node, should still get only one button. One undo should take back everything a single run of the command added. Selecting one ribbon must keep working exactly as it does now.

Today execute hands the current selection to getSelectedRibbon, which reads only getFirstElement() of the StructuredSelection. It turns that one element into a RibbonEditPart, either directly or through the tree part and the graphical viewer's registry. Whatever else is selected is dropped without any sign. The handler therefore acts on one ribbon at most, and a multi-selection behaves like a selection of its first element.

The cause is structural: selection resolution and command execution are both written for a single part. Reading the whole selection is not enough. The mapping from an element to a graphical ribbon has to be separated from the walk over the selection, and execute has to build more than one command.

I split the lookup into two pieces. One is a per-element resolver holding today's logic unchanged. It returns a RibbonEditPart that is selected directly. It lifts a RibbonHeaderTreeEditPart to its parent RibbonTreeEditPart. It maps a tree part to the graphical part through getEditPartRegistry(). Anything else gives null. The other piece loops over toList() of the StructuredSelection, keeps the non-null results and skips any part already collected. The collector returns an empty list rather than null, so execute can test isEmpty() and do nothing, as it does today when nothing usable is selected.

The duplicate check matters. A header tree node and its ribbon tree node resolve to the same model and so to the same graphical part. Without the check that ribbon would get two buttons from one run. A registry miss gives null from the resolver, and the collector drops it. The old code returned that null and execute then skipped the work, so dropping it keeps the same outcome per element.

For running the commands I use GEF's CompoundCommand instead of calling the command stack once per ribbon. Separate execute calls would leave one undo entry per ribbon, and users would have to undo several times to reverse one action. The compound collects each part's getCreateHeaderPushButtonCommand() from its component-role RibbonEditPolicy. CompoundCommand.add ignores null commands, and unwrap() gives back the lone command when there is only one. So the single-ribbon case puts exactly the same command on the stack as before, with its own label. If no part yields a command, unwrap() gives an unexecutable command, and the command stack refuses it, much as it ignored the null it got before. The stack is taken from the first collected ribbon's viewer. All graphical ribbons come either from the selection of that viewer or from its registry, so they should share one edit domain.

Some things stay as they were. The cast to RibbonEditPolicy under COMPONENT_ROLE is kept, with its comment, now inside the loop. The tree-to-graphical mapping keeps its comments. The file's header comment described a single ribbon and getSelectedRibbon, so I reword it for the plural behaviour and the one undoable step. The new imports are ArrayList, List and CompoundCommand. The last one comes from the GEF bundle the file already uses. The private method's name changes, but it is private, so no other class can depend on it.

Two examples. With two graphical ribbons A and B selected, the present code returns A, and only A gets a button. The new code collects A and B, fills a compound with two create commands, and one undo removes both buttons. With ribbon A's tree node and its header node selected, the present code resolves only the first element and adds one button to A. The new code resolves both elements to the same part, keeps it once, and also adds exactly one button, now through an unwrapped single command.

A test should pin down several cases. One graphical ribbon adds one button. Two distinct ribbons add two buttons, and a single undo removes both. A tree node together with its own header node adds one button. A selection with no ribbons at all leaves the command stack untouched. A mixed selection, say a ribbon plus an unrelated part, should still add a button to the ribbon rather than bail out as a whole.

@@ -1,9 +1,9 @@
 /*
- * Adds a header push button to a ribbon when the command runs. execute turns the current selection
- * into the ribbon's graphical edit part through getSelectedRibbon. It asks that part's
- * component-role RibbonEditPolicy for the create-header-push-button command and runs it on the
- * viewer's command stack. A selection made in the tree outline is mapped back to the graphical
- * edit part that shares its model.
+ * Adds a header push button to every selected ribbon when the command runs. execute turns the
+ * current selection into the ribbons' graphical edit parts through getSelectedRibbons. It asks each
+ * part's component-role RibbonEditPolicy for the create-header-push-button command and runs them
+ * together as one undoable step on the viewer's command stack. A selection made in the tree outline
+ * is mapped back to the graphical edit part that shares its model.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -17,51 +17,71 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRibbonHeaderPushButtonHandler extends AbstractHandler {
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // A null result means nothing usable is selected, and the handler then does nothing.
-        RibbonEditPart layout = getSelectedRibbon(HandlerUtil.getCurrentSelection(event));
-        if (layout != null) {
+        // An empty result means nothing usable is selected, and the handler then does nothing.
+        List<RibbonEditPart> ribbons = getSelectedRibbons(HandlerUtil.getCurrentSelection(event));
+        if (ribbons.isEmpty()) {
+            return null;
+        }
+        // All buttons are created as one compound step so a single undo removes them together.
+        CompoundCommand command = new CompoundCommand();
+        for (RibbonEditPart layout : ribbons) {
             // The cast expects the ribbon part to carry a RibbonEditPolicy under COMPONENT_ROLE.
             RibbonEditPolicy layoutEP = (RibbonEditPolicy) layout
                     .getEditPolicy(EditPolicy.COMPONENT_ROLE);
-            layout.getViewer().getEditDomain().getCommandStack()
-                    .execute(layoutEP.getCreateHeaderPushButtonCommand());
+            command.add(layoutEP.getCreateHeaderPushButtonCommand());
         }
+        ribbons.get(0).getViewer().getEditDomain().getCommandStack()
+                .execute(command.unwrap());
         return null;
     }
 
-    private RibbonEditPart getSelectedRibbon(ISelection selection) {
-        // Only the first selected element is looked at; any other selection type yields null.
+    private List<RibbonEditPart> getSelectedRibbons(ISelection selection) {
+        // Every selected element is looked at and a ribbon reached through several elements is
+        // listed once; any other selection type yields an empty list.
+        List<RibbonEditPart> ribbons = new ArrayList<RibbonEditPart>();
         if (selection instanceof StructuredSelection) {
-            Object sel = ((StructuredSelection) selection)
-                    .getFirstElement();
-            if (sel instanceof RibbonEditPart) {
-                return (RibbonEditPart) sel;
+            for (Object sel : ((StructuredSelection) selection).toList()) {
+                RibbonEditPart ribbon = toRibbon(sel);
+                if (ribbon != null && !ribbons.contains(ribbon)) {
+                    ribbons.add(ribbon);
+                }
             }
-            RibbonTreeEditPart ribbon = null;
-            // A header node in the tree stands for the ribbon node above it, so it is lifted to
-            // its parent first.
-            if (sel instanceof RibbonHeaderTreeEditPart) {
-                ribbon = (RibbonTreeEditPart) ((RibbonHeaderTreeEditPart) sel)
-                        .getParent();
-            } else if (sel instanceof RibbonTreeEditPart) {
-                ribbon = (RibbonTreeEditPart) sel;
-            }
-            if (ribbon != null) {
-                // Tree and graphical viewers hold separate edit parts for one model, so looking up
-                // the model in the graphical viewer's registry yields the RibbonEditPart that
-                // carries the edit policy.
-                BaseTreeViewer viewer = (BaseTreeViewer) ribbon.getViewer();
-                return (RibbonEditPart) viewer.getEditor().getGraphicalViewer()
-                        .getEditPartRegistry().get(ribbon.getModel());
-            }
+        }
+        return ribbons;
+    }
+
+    private RibbonEditPart toRibbon(Object sel) {
+        if (sel instanceof RibbonEditPart) {
+            return (RibbonEditPart) sel;
+        }
+        RibbonTreeEditPart ribbon = null;
+        // A header node in the tree stands for the ribbon node above it, so it is lifted to
+        // its parent first.
+        if (sel instanceof RibbonHeaderTreeEditPart) {
+            ribbon = (RibbonTreeEditPart) ((RibbonHeaderTreeEditPart) sel)
+                    .getParent();
+        } else if (sel instanceof RibbonTreeEditPart) {
+            ribbon = (RibbonTreeEditPart) sel;
+        }
+        if (ribbon != null) {
+            // Tree and graphical viewers hold separate edit parts for one model, so looking up
+            // the model in the graphical viewer's registry yields the RibbonEditPart that
+            // carries the edit policy.
+            BaseTreeViewer viewer = (BaseTreeViewer) ribbon.getViewer();
+            return (RibbonEditPart) viewer.getEditor().getGraphicalViewer()
+                    .getEditPartRegistry().get(ribbon.getModel());
         }
         return null;
     }
